On a multi-photo question row, the count label shows only how many photos have been captured. The row is already given the question's minimum and maximum number of photos, but nothing on it reflects them, so a respondent cannot tell whether more are needed or how many are allowed.

The label should show the count against those limits: "2/3-5" while the minimum is not met, "3/5" once it is. With only a minimum set, it should read "2/3+" until that is met, then the bare number. Questions without limits should keep the bare number.

The label's text comes from setCount, which counts the questions that share this question's activitycode and have an actualResponse, then passes that number through String.valueOf to tvCount. Nothing else goes into the text. A row with two photos reads "2" whether the question wants two, three or ten, so the respondent has to remember the requirement or find it out some other way.

The limits already reach the holder. onLayout takes an int named count and an int named max, and the adapter passes mNumberOfPhotoMin and mNumberOfPhotoMax in those positions. The assignments at the top of onLayout store the listener and the fragment but keep neither number. The parameter name count hides the fact that it is a minimum, which is a good reason to say so in the method's comment. The signature itself has to stay as it is, because the adapter calls it positionally and needs nothing new from it.

I keep both numbers in private fields, assigned beside the other stored arguments and ahead of the forceValidate check, so both ways of binding see the current row's limits. That ordering matters for a recycled holder: if the fields were set later, the label could be built from the limits of the question that used the holder before. Since both are overwritten on every onLayout call, nothing needs resetting when a row without limits follows one that has them.

For the text, I want the count first and the target after a slash. Once the minimum is met, only the maximum is of interest, so the target is just that number. Below the minimum, the target is the whole range. With a minimum of 3 and a maximum of 5, two photos give "2" under the present code and "2/3-5" under the new code; three photos give "3" now and "3/5" afterwards. The change from range to single number is itself the sign that enough photos have been taken.

An alternative is to turn the label red while photos are missing. I decide against it because a colour has to be restored on recycled rows, and it may be hard to read against whatever background the layout gives the label. It also says only that something is missing, not how much. Spelling it out in words would need translated text, while digits and a dash need none. Blocking the capture buttons at the maximum is a different matter, since it could get in the way of retaking a photo, so I leave it alone.

Limits may be absent or odd. I treat zero or less as no limit on that side. With neither limit, the target is an empty string and the label is the same bare number as today. With a minimum of 3 and no maximum, two photos give "2/3+" and three give "3". When the minimum equals the maximum, a range such as "5-5" would look silly, so only the maximum appears. The same branch covers a minimum above the maximum, which is probably a configuration mistake; the maximum is the safer number to show. A count above the maximum is shown as it is, for example "6/5", because hiding it would misreport what was captured.

Two things outside this logic still need checking. The label now holds up to several more characters, so its width in the row layout should be looked at with two-digit limits. tvCount is also a public field, and any code that parses its text as a number would break on the slash; that is probably not done anywhere, but a quick search settles it.

A test should bind the row with limits 3 and 5 and assert the text just below and exactly at the minimum, since that boundary is where an off-by-one would show. It should also cover a minimum alone, equal limits, and no limits at all, the last to pin the unchanged bare number. Finally, binding one holder first with limits and then with zeros should leave no trace of the first target.

@@ -59,6 +59,13 @@
 
     private Context mCtx;
     private int position;
+
+    /**
+     * Photo limits of the bound question, as passed to onLayout. A value of 0 or less means there
+     * is no limit on that side.
+     */
+    private int minPhotos;
+    private int maxPhotos;
 
     public interface SaveMultiPhotoListener {
         void onSaveMultiPhoto(SMQuestion sq, int position);
@@ -100,6 +107,9 @@
      * With forceValidate, the error text and score are refreshed before the values are set.
      * Otherwise the values come first, non-audit questions get the score "0", and the three
      * capture buttons are disabled when viewPlaceholder is true.
+     * <p>
+     * count is the minimum and max the maximum number of photos for the question; both are only
+     * used for the text of the count label.
      */
     public void onLayout(final SMQuestion sq, Context mCtx, View.OnClickListener clickListener, int position, boolean forceValidate, SMDialogMultiPhoto.SaveMultiPhotoListener saveMultiPhotoListener, SMFragmentResponse smFragmentResponse, int count, int max, boolean viewPlaceholder) {
 
@@ -109,6 +119,8 @@
         this.position = position;
         this.saveMultiPhotoListener = saveMultiPhotoListener;
         this.smFragmentResponse = smFragmentResponse;
+        this.minPhotos = count;
+        this.maxPhotos = max;
 
         if (forceValidate) {
             // This branch leaves the buttons' enabled state as a recycled holder last had it.
@@ -215,7 +227,8 @@
 
     /**
      * Counts the questions in list that share this question's activitycode and whose
-     * actualResponse is neither empty nor the text "null", and shows that number in tvCount.
+     * actualResponse is neither empty nor the text "null", and shows that number in tvCount,
+     * followed by the photo limits when the question has any.
      */
     private void setCount() {
         int count = 0;
@@ -227,7 +240,27 @@
             }
 
         }
-        tvCount.setText(String.valueOf(count));
+        tvCount.setText(count + getCountTarget(count));
+    }
+
+    /**
+     * Returns the part of the count label that follows the number. Example: with limits 3 and 5 it
+     * is "/3-5" for two photos and "/5" from three photos on. With only a minimum of 3 it is "/3+"
+     * for two photos and empty from three on. Without limits it is always empty.
+     */
+    private String getCountTarget(int count) {
+        boolean belowMin = count < minPhotos;
+        if (maxPhotos > 0) {
+            // A range makes sense only when the minimum is really lower than the maximum.
+            if (belowMin && minPhotos < maxPhotos) {
+                return "/" + minPhotos + "-" + maxPhotos;
+            }
+            return "/" + maxPhotos;
+        }
+        if (belowMin) {
+            return "/" + minPhotos + "+";
+        }
+        return "";
     }
 
     /**
